When fetching the profile for the referral screen fails at the transport level, for example a dropped connection or a timeout, the presenter gives up at once: the loading dialog disappears and the user is left with an empty screen. On flaky mobile networks a second try would often succeed. The presenter should be able to resend the request a configurable number of times before giving up, keeping the loading dialog up in the meantime. Callers that build the presenter the current way must keep today's behaviour exactly, with no retries.

Today `loadProfile` shows the loading dialog and prefixes the token with "Bearer ". It then generates a unique id, signs it with `BookUtils.signWithHmacSha256`, builds the call through `apiService.getProfileData` and enqueues it. In `onFailure` the dialog is hidden and a stack trace is printed, and that is all. A single lost packet or timeout therefore ends the flow on the first try, even though the request is a harmless read of profile data that could safely be sent again.

The option I want is a retry count fixed when the presenter is built. The program probably builds the presenter only through its provider with `new ReferralPresenterImpl(apiService)`. So the one-argument constructor stays and delegates with a count of 0, which keeps today's behaviour for that caller. A second constructor takes the count and rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. The count lives in a new `maxRetries` field, and because it never changes after construction that field is final.

The obvious shortcut would be to call `call.clone().enqueue(...)` inside `onFailure`. A clone reuses the same headers, so it would send the same unique id and the same signature again. The id is documented as fresh per request, and the server may well treat a repeated id as a replay. Each attempt should therefore generate and sign its own id. For that reason I move the request building out of `loadProfile` into a private `requestProfile(bearer, attempt)` method. `loadProfile` keeps only `view.showLoading()` and the first call with attempt 0, so the dialog is shown once and not again on every retry. The bearer string is prefixed once in `loadProfile` and passed on as a final parameter, which also lets the anonymous callback capture it. The current code reassigns the `bearer` parameter, which would stop it from being captured.

Only transport failures are retried. `onResponse` stays as it is. An HTTP reply, a non-1 status or the session-expiry code are answers from the server, and sending the same request again will not change them. Retrying after an expired session would be actively wrong.

In `onFailure` the check is `attempt < maxRetries && !call.isCanceled()`. Retrofit also reports a cancelled call through `onFailure`, and a cancelled call must not start itself again. That is why the callback's own `call` parameter is consulted. When a retry happens, the method returns without hiding the dialog, so the user sees one continuous loading state. Once the attempts run out, the existing path runs unchanged: the dialog is hidden and the stack trace is printed. The comment there needs rewording, because it currently says every transport failure hides the dialog. The comment above the request building also needs updating to say that each attempt, retries included, signs its own id.

Take the default presenter with `maxRetries` 0. On a timeout the first attempt has attempt 0, and `0 < 0` is false, so it hides the dialog and prints the trace, the same as now. Now take a presenter built with a count of 2, and suppose the network is down throughout. Attempts 0 and 1 each lead to a retry, and at attempt 2 the check `2 < 2` fails. So three requests go out in total, each with a different unique id and signature, and only then is the dialog hidden. If the second request succeeds, `onResponse` hides the dialog and shows the profile as usual.

A test should use a mocked `ApiService` whose calls fail in transport. It should check that the one-argument constructor makes exactly one request. It should check that a count of 2 makes exactly three requests and calls `showLoading` and `hideLoading` once each. It should check that the retries pass different unique ids and that a cancelled call is not retried. Finally, a negative count should throw when the presenter is constructed.

There is no backoff between attempts. The retries follow each other as soon as the failure is reported. Timeouts already space them apart, and adding a scheduler would be out of proportion for this presenter.

@@ -18,10 +18,20 @@
 
 
     private ApiService apiService;
+    // How many times a request that fails in transport is sent again before giving up.
+    private final int maxRetries;
     public ReferralContract.View view;
 
     public ReferralPresenterImpl(ApiService apiService) {
+        this(apiService, 0);
+    }
+
+    public ReferralPresenterImpl(ApiService apiService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiService = apiService;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,10 +43,13 @@
     @Override
     public void loadProfile(String bearer) {
         view.showLoading();
-        // For a token "abc" the request carries "Bearer abc", a fresh id from
-        // BookUtils.generateUniqueId and the value signWithHmacSha256 returns for that id; enqueue
-        // then runs the call asynchronously.
-        bearer = "Bearer " + bearer;
+        requestProfile("Bearer " + bearer, 0);
+    }
+
+    private void requestProfile(final String bearer, final int attempt) {
+        // For a token "abc" passed to loadProfile the request carries "Bearer abc", a fresh id from
+        // BookUtils.generateUniqueId and the value signWithHmacSha256 returns for that id; every
+        // attempt, retries included, signs its own id. enqueue then runs the call asynchronously.
         String uniqueId = BookUtils.generateUniqueId();
         String signValue = BookUtils.signWithHmacSha256(uniqueId);
 
@@ -64,7 +77,13 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // On a transport failure the dialog is hidden and only a stack trace is printed,
+                // A transport failure is retried with a freshly signed request while attempts
+                // remain and the call was not cancelled; the dialog stays up meanwhile.
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    requestProfile(bearer, attempt + 1);
+                    return;
+                }
+                // Once retries run out the dialog is hidden and only a stack trace is printed,
                 // so the user sees no message.
                 view.hideLoading();
                 try {
